The path that posts instant-message notifications carries more branching than it needs. The content intent is built with two nearly identical PendingIntent calls that differ only in whether FLAG_IMMUTABLE is added. The message description repeats the same string lookup for every non-text element type. Channel creation nests its whole body under a version check, and the fixed notification id appears as a bare 100. The code should be tidied so each decision is made once and in one place, without changing anything a user sees or any existing caller receives.

Today showIMNotification does everything inline. It builds an Intent to MainActivity with NEW_TASK and CLEAR_TASK and hands it to OfflineMessageDispatcher to carry the message. Then it picks between two PendingIntent.getActivity calls, creates the IM channel, builds the notification and posts it under id 100. The two getActivity calls pass the same context, request code 0 and intent. They differ only in the flags: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, FLAG_UPDATE_CURRENT alone below it. The real decision is whether to add one flag, but it is written as two complete calls, so anyone changing the request code or the intent has to change both branches in step.

I want to compute the flags once. I start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE when the SDK is at least M, and make a single getActivity call. On an API 22 device that gives FLAG_UPDATE_CURRENT alone, and on an API 30 device FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, exactly what the two branches produce now. I also move the intent building and the PendingIntent into a private buildContentIntent method. showIMNotification then reads as four steps: content intent, channel, builder, notify. The "what happens on tap" logic becomes a unit that can be tested on its own.

The comments travel with the code they describe. The NEW_TASK/CLEAR_TASK comment stays on the setFlags line. The API 23 comment stays on the version check. The comment about request code 0 and FLAG_UPDATE_CURRENT overwriting the extras of older notifications stays on the getActivity call. That comment is still true, because the request code, target and flags do not change. The refactor does not try to fix that overwrite. Giving each message its own request code would change what tapping an old notification opens, and that is not a tidy-up.

I also considered putting the version-dependent flags into a small helper that returns an int. With only one caller, a local variable inside buildContentIntent is simpler, so I keep it local.

getContentText has its own duplication. It declares a mutable content variable, assigns it in four switch arms and returns it at the end. Three of those arms are the same call, mContext.getString, each with a different resource id. Only the text case is different in kind, since it reads the text element instead of a resource. I handle text first with an early return. For every other type I resolve a string resource id in a small switch that returns R.string values directly, then make one getString call. The variable, the break statements and two of the three getString calls go away. The Javadoc still describes the behaviour correctly: text shows its own text, image and video get their description strings, and anything else falls back to the generic one.

For example, a text message whose text is "hello" returns "hello" before and after. An image message today reaches the IMAGE arm and returns the im_messae_type_image_desc string. After the change it fails the text check, the id switch yields R.string.im_messae_type_image_desc, and getString returns the same string. A custom or location element goes to default in both versions and yields im_message_type_other_desc. The resource names keep their existing spelling, because they are defined elsewhere and renaming them is outside this change.

getElemType is already used as a switch selector in this method, so it returns an integral type that fits a switch. Passing it to a private method that takes an int is safe. If it were a long the current switch would not compile, so it is narrower or equal to int.

createNotificationChannel wraps its whole body in an if/else on Build.VERSION_CODES.O, with the else only returning null. I flip it into an early return: if SDK_INT is below O, return null, and otherwise create the channel, register it and return channelId. The condition is the exact complement, so API 25 still returns null and API 26 still registers the channel and returns its id. Lint's NewApi check understands an early-return SDK guard, so the NotificationChannel usage below it is still treated as API 26 and above. The Javadoc about returning null below 26 stays accurate. ThirdPushHelper calls this method with the default channel id and name, and it keeps the same signature and results.

The notification id 100 becomes a private constant, IM_NOTIFICATION_ID, declared next to the channel constants. The comment about the fixed id moves there, since it explains why the value is fixed. The comment at the notify call says "fixed at 100"; I reword it to refer to the constant so it does not repeat a literal that now lives in one place. The constant is private, so no other class sees a new name. It keeps the value 100, so notifications already showing on a device are still replaced by the next one. Changing the value would leave an orphaned notification once after an update.

Nothing public changes. IM_CHANNEL_ID, IM_CHANNEL_NAME, getInstance, createNotificationChannel and showIMNotification keep their names and signatures. TIMHelper still calls showIMNotification with a V2TIMMessage and gets the same notification. The imports stay as they are, because Intent, MainActivity, OfflineMessageDispatcher and PendingIntent are all still used, just in the new private method.

The edge case is devices below API 23. The flags there must stay FLAG_UPDATE_CURRENT alone, because FLAG_IMMUTABLE cannot be set on those versions. The OR sits under the same M check as before, so that holds. Below API 26 naviChannelId is still null and goes to NotificationCompat.Builder as before. The order in showIMNotification also stays the same: the content intent is built before the channel is created, which keeps the observable sequence of system calls.

A test should pin down behaviour, not structure. On API 22 and on API 30, the PendingIntent behind the posted notification's content intent should target MainActivity with NEW_TASK and CLEAR_TASK. The immutability should match the SDK level. Posting two messages should leave exactly one notification under id 100. getContentText should return the text for a text element and the three resource strings for image, video and an unrelated element type. createNotificationChannel should return null below O and the channel id from O upward.

@@ -25,6 +25,9 @@
 public class NotificationHelper {
     public final static String IM_CHANNEL_ID = "FF_IM_Channel_Id";
     public final static String IM_CHANNEL_NAME = "FF_IM_Channel_Name";
+    // Every IM notification is posted under this one id, so each new message replaces the
+    // previous notification instead of adding another one.
+    private final static int IM_NOTIFICATION_ID = 100;
 
     private static NotificationHelper instance;
 
@@ -51,35 +54,18 @@
      * because it ignores the channel on those versions.
      */
     public String createNotificationChannel(String channelId, String channelName, int importance) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            NotificationManager notificationManager =
-                    mContext.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-            return channelId;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationManager notificationManager =
+                mContext.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     public void showIMNotification(V2TIMMessage v2TIMMessage){
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // NEW_TASK plus CLEAR_TASK makes a tap start MainActivity as the root of a fresh task,
-        // discarding the activities already stacked there.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        OfflineMessageDispatcher.createOfflineMessageIntent(intent, v2TIMMessage);
-
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass only FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Every message uses request code 0 and the same target, so FLAG_UPDATE_CURRENT
-            // replaces the extras of the PendingIntent already held. Tapping an older notification
-            // therefore opens the latest message's data.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildContentIntent(v2TIMMessage);
 
         String naviChannelId = createNotificationChannel(IM_CHANNEL_ID, IM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
@@ -93,9 +79,30 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
-        // Because the id is fixed at 100, each new message replaces the previous notification
-        // instead of adding another one.
-        notificationManager.notify(100, builder.build());
+        // IM_NOTIFICATION_ID is fixed, so this replaces any IM notification already showing.
+        notificationManager.notify(IM_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent fired by a tap on the notification: it opens MainActivity and carries the
+     * message through OfflineMessageDispatcher.
+     */
+    private PendingIntent buildContentIntent(V2TIMMessage v2TIMMessage){
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK plus CLEAR_TASK makes a tap start MainActivity as the root of a fresh task,
+        // discarding the activities already stacked there.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        OfflineMessageDispatcher.createOfflineMessageIntent(intent, v2TIMMessage);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass only FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Every message uses request code 0 and the same target, so FLAG_UPDATE_CURRENT
+        // replaces the extras of the PendingIntent already held. Tapping an older notification
+        // therefore opens the latest message's data.
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
     }
 
     /**
@@ -103,21 +110,20 @@
      * from resources. Every other element type falls back to a generic description string.
      */
     private String getContentText(V2TIMMessage v2TIMMessage){
-        String content;
-        switch (v2TIMMessage.getElemType()){
-            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                content = v2TIMMessage.getTextElem().getText();
-                break;
+        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return v2TIMMessage.getTextElem().getText();
+        }
+        return mContext.getString(getElemDescriptionRes(v2TIMMessage.getElemType()));
+    }
+
+    private int getElemDescriptionRes(int elemType){
+        switch (elemType){
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                content = mContext.getString(R.string.im_messae_type_image_desc);
-                break;
+                return R.string.im_messae_type_image_desc;
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
-                content = mContext.getString(R.string.im_messae_type_video_desc);
-                break;
+                return R.string.im_messae_type_video_desc;
             default:
-                content = mContext.getString(R.string.im_message_type_other_desc);
-                break;
+                return R.string.im_message_type_other_desc;
         }
-        return content;
     }
 }
